The type filter on the opponent monitoring detail always starts at type "0". A caller has no way to open the detail already narrowed to a type. Worse, a type the user picks is lost when the fragment is recreated, for example on rotation. The screen then goes back to the default request while the user expects their filter to still apply.

Callers should be able to open the detail with a starting type and its label. A user's pick, both value and label, should survive recreation. The existing one-argument way of opening the screen must keep behaving as it does now.

Today the fragment keeps the chosen type only in the field mType, which starts as "0". getInstance writes just the company name into the argument Bundle under "company". initArguments reads that name back, and initData2 calls getData, which sends "company" and whatever mType holds. When the user picks a type, onItemSelect sets mType to the value, puts the text on tvTypeArea, and calls getData. Nothing about the pick is stored anywhere that outlives the fragment instance.

That is the cause of both gaps. When the fragment is recreated, the framework restores it with its arguments and builds a fresh instance. In that instance mType is "0" again and tvTypeArea shows whatever the layout gives it. The user's pick is gone, and the first request asks for type "0". A caller is stuck in the same way: getInstance takes only the company name, so there is no way to say "open this company already filtered".

Here is a concrete case. getInstance("X") gives arguments holding only company "X". The user picks value "2" with some label. The list reloads for type "2" and the row shows that label. After a rotation the arguments still hold only company "X". The new instance sends company "X" with type "0", and the label falls back to the layout default. The list and the filter the user chose no longer agree.

I want one mechanism that serves both needs, and the argument Bundle already is that mechanism. The framework saves and restores fragment arguments on its own. initArguments is already where the fragment reads its starting state, and it probably gets handed getArguments() by the base class. If the starting type lives in the arguments under its own keys, a caller can put it there through getInstance. The fragment itself can write the user's pick back into the same Bundle. After recreation, initArguments reads whichever was written last, and no separate restore path is needed.

I considered overriding onSaveInstanceState and restoring in onCreate. That needs me to know when the base class calls initArguments relative to onCreate. If initArguments ran after the restore, it would overwrite the restored type with the argument value. I would have to check the base class to rule that out. Writing back into the arguments avoids the question, because there is only one source of truth and one place that reads it. In androidx, setArguments is refused once state has been saved, but changing the contents of the Bundle that getArguments returns is allowed. So a small private helper that does exactly that, after checking that getArguments is not null, is safe to call from onItemSelect at any time.

The keys become constants. The "company" key stays spelled "company", so nothing that reads it changes. Next to it go a "type" key and a "typeText" key for the label. The comment on getInstance claims the key written there must match the one initArguments reads. With a shared constant that holds by construction, so I rewrite that comment to say both sides use the same keys. I also add a field for the label of the current type. It is null while the layout's own text still applies.

The existing getInstance(String) keeps its signature and now delegates to a three-argument overload with a null type and label. That overload writes the type and label only when the type is not empty. So the one-argument path produces the same Bundle as before, holding only "company". OpponentActivityFragment opens the detail through getInstance with the company of the tapped row. It keeps getting a fragment that starts on type "0" with the layout's label. A test looks the fragment up by class through the fragment manager, and it is unaffected as well.

In initArguments I check whether the Bundle contains the type key rather than whether the value is empty. getInstance never writes an empty type. A remembered pick, though, is whatever value the selector handed over. If the selector ever offers an empty value, recreation should still request that same empty value, not silently switch back to "0". Keying on presence keeps the remembered request identical to the one sent before recreation. When the key is absent, mType keeps its "0" default, exactly as today.

initView then needs to show the label. The order here matters. initView already calls setTitle2 with companyName, which only initArguments sets, so initArguments probably runs first. By the time initView runs, the label field is filled. If the label is not empty I set it on tvTypeArea before the existing setSelected(true). Otherwise I leave the layout's text alone. That covers a caller passing a type without a label: the request uses the type, but the row keeps its default wording. I document that on the overload so callers know to pass both.

In onItemSelect the value and text are now both kept in fields and written into the arguments before the label is updated and getData runs. The inline comment there says the text only labels the row, which stops being true because the text is also remembered. I reword it. The field comment on mType says "0" is sent before any pick. It needs the same care, since a starting type from getInstance or a remembered pick now replaces it. The class header comment describes each pick as storing the value and calling getData. I extend it to mention the optional starting type and the write-back into the arguments.

Some things stay as they are. getData still sends "company" and mType under the same request keys. The success and failure handling is untouched. The "type" key inside the Bundle is a fragment argument, not the request parameter of the same name. It never reaches the server, so no protocol changes.

Take the earlier example again under the new code. getInstance("X") still yields arguments with only company "X", and the first request sends type "0". After the user picks value "2", the arguments hold company "X", type "2" and that pick's label. After rotation, initArguments sets mType to "2" and the label field to the label. initView shows it, and the first request of the new instance sends type "2". Now a caller uses getInstance("X", "3", "some label"). The arguments hold all three, the row shows "some label", and the very first request already asks for type "3". That request is the same one the user would get by opening the detail and picking that type by hand.

A test should pin down a few things. The one-argument getInstance leaves no type key in the arguments. The three-argument form with an empty type behaves the same way. With a non-empty type, both keys are present. After driving onItemSelect, the fragment's arguments carry the picked value and text. A fragment built from those arguments should start with the picked type and show its label. A check that the default path still requests "0" guards against the regression that matters most to the existing caller.

@@ -2,9 +2,11 @@
  * Shows monitoring detail entries for one company that is passed in as an argument and filtered by
  * a type picked from ExpandTypeSelectLayout. getInstance stores the name under "company",
  * initArguments reads it back, and initView puts it in the title. initData2 attaches the adapter
- * to the RecyclerView before the first getData call. Each type pick stores the value and calls
- * getData again. Results replace the adapter data, and a placeholder layout takes the list's place
- * when nothing comes back.
+ * to the RecyclerView before the first getData call. A caller may also hand getInstance a starting
+ * type and its label; without one the first request asks for type "0". Each type pick stores the
+ * value and label, writes them back into the arguments so a recreated fragment starts from the same
+ * pick, and calls getData again. Results replace the adapter data, and a placeholder layout takes
+ * the list's place when nothing comes back.
  */
 package com.sellalix.zhaobiao.expand.fragment.opponent;
 
@@ -37,9 +39,21 @@
     private String companyName;
     private OpponentActivityDetailAdapter1 opponentDeatilAdapter;
     /**
-     * "0" is the type sent with the first request, before any pick.
+     * Argument keys. "company" carries the name; "type" and "typeText" carry the starting type and
+     * the label shown for it, and are rewritten on every pick.
+     */
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_TEXT = "typeText";
+    /**
+     * "0" is the type sent with the first request when neither getInstance nor an earlier pick
+     * supplied one.
      */
     private String mType = "0";
+    /**
+     * Label for mType, or null while the layout's own label still applies.
+     */
+    private String mTypeText;
 
 
 
@@ -81,11 +95,38 @@
 
 
     /**
-     * The "company" key written here must match the key that initArguments reads.
+     * Writes the current type and label back into the arguments. The arguments are kept when the
+     * fragment is recreated, so initArguments then reads this pick instead of the one getInstance
+     * was given, and the first request after recreation asks for the same type.
+     */
+    private void rememberType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, mType);
+            args.putString(ARG_TYPE_TEXT, mTypeText);
+        }
+    }
+
+
+    /**
+     * Opens the detail with the default type "0".
      */
     public static OpponentDetailFragment1 getInstance(String companyName) {
+        return getInstance(companyName, null, null);
+    }
+
+    /**
+     * Opens the detail already filtered to type, with typeText as the label of the type row. An
+     * empty type keeps the default "0"; an empty typeText keeps the layout's own label. The keys
+     * written here are the same constants initArguments reads.
+     */
+    public static OpponentDetailFragment1 getInstance(String companyName, String type, String typeText) {
         Bundle args = new Bundle();
-        args.putString("company", companyName);
+        args.putString(ARG_COMPANY, companyName);
+        if (ObjectUtils.isNotEmpty(type)) {
+            args.putString(ARG_TYPE, type);
+            args.putString(ARG_TYPE_TEXT, typeText);
+        }
         OpponentDetailFragment1 fragment = new OpponentDetailFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -102,7 +143,12 @@
         super.initArguments(bundle);
         // When this check fails, companyName stays null for the title and the request.
         if (ObjectUtils.isNotEmpty(bundle)) {
-            companyName = bundle.getString("company");
+            companyName = bundle.getString(ARG_COMPANY);
+            // A starting type from getInstance or a remembered pick replaces the default "0".
+            if (bundle.containsKey(ARG_TYPE)) {
+                mType = bundle.getString(ARG_TYPE);
+                mTypeText = bundle.getString(ARG_TYPE_TEXT);
+            }
         }
     }
 
@@ -115,6 +161,10 @@
         selectLayout = (ExpandTypeSelectLayout) rootView.findViewById(R.id.exTypeSelector);
         ll_opponent_null = (LinearLayout) rootView.findViewById(R.id.ll_opponent_null);
         rootView.findViewById(R.id.ll_type_area).setOnClickListener(this);
+        // Show the label of a type that came in through the arguments; otherwise the layout's text stays.
+        if (ObjectUtils.isNotEmpty(mTypeText)) {
+            tvTypeArea.setText(mTypeText);
+        }
         tvTypeArea.setSelected(true);
     }
 
@@ -138,8 +188,11 @@
                     @Override
                     public void onItemSelect(String value, String text) {
                         super.onItemSelect(value, text);
-                        // The value drives the request, while the text only labels the row.
+                        // The value drives the request and the text labels the row; both are
+                        // remembered so a recreated fragment starts from this pick.
                         mType = value;
+                        mTypeText = text;
+                        rememberType();
                         tvTypeArea.setText(text);
                         tvTypeArea.setSelected(true);
                         getData();
